The removal checks in the MultiLevelMap tests only confirm that the removed path is gone. None of them checks that the neighbouring paths survive. An implementation that removes or prunes a whole first level when one path under it is removed would still pass: a,c,d after removing a,b in the shared steps, or a sibling under a in the key set test. The entry set test also never checks that it actually found the a,k entry it removes. The tests should pin down that removal touches exactly one path and leaves every other key in place.

The shared `exercise` steps put a,b and a,c,d side by side under the first level a, plus the one-level key top. They then remove a,b and check two things: the returned value is "ab", and `containsKey("a", "b")` is false. That is the whole removal check. A `remove` that clears the sub-level map for a, or prunes it because it wrongly thinks the level is empty, still satisfies both assertions. Yet that is exactly the mistake a multi-level map is likely to make, because removing a leaf invites cleaning up parents. The test was set up with a shared first level, so the survival of the neighbour is the interesting part, and it is never asserted.

Here is a concrete case. Suppose a `remove` drops the whole a level. With the present lines, the run ends at `assertFalse(m.containsKey("a", "b"))` and passes. With the new lines, the later assertion `assertEquals("acd", m.get("a", "c", "d"))` gets null and fails. I also read d back through `subLevelMap("a", "c")`, because the sub-level view is a separate path into the same data and should agree after the removal. I check top, so that a removal that clears more than the a level is caught as well.

Two more facts about `remove` belong here. First, `containsValue("ab")` must now be false. A remove that only unlinks the key but leaves the value reachable through some internal structure would otherwise go unnoticed. Second, removing a,b a second time must return null, the same way a `Map` reports a missing key. Every implementation goes through `exercise`, including the timed map with a 60000 ms lifetime and the synchronized wrapper, so these checks cover all five.

The entry set test has a quieter weakness. It walks the entries and keeps the one whose key array has length 2 in `sub`. If no such entry shows up, `sub` stays null. The next line then passes null to `entrySet().remove`, which either returns false or throws, and in neither case does the failure say what went wrong. Length 2 also does not prove the entry is a,k, though here only one two-level key exists. I want to record the key array next to the entry and assert three things: `sub` is not null, the key's first element is "a", and its second element is "k". That needs `assertNotNull`, which is not imported yet. I add it to the static imports in alphabetical order.

In the same loop I want to keep the one-level entry whose key is the single element "k". After the two-level entry is removed, the test already checks `m.get("k")`, but it never checks the entry set view itself. A view that drops both entries with the same last key and value would still leave `get` working. So after the removal I assert that `entrySet().contains` still holds the one-level entry. I use `contains` because the test already uses it to show the removed entry is gone, so the two checks mirror each other. I match the one-level entry by key length and content, not just by length 1. That way a possible listing of the first level a does not get picked up by mistake. I do not compare values through the entry, since the test never reads an entry's value and I do not want to rely on more of `MultiLevelMap.Entry` than it already uses.

The key set test stores a null value under a,n. The first check is that `keySet().remove` returns true. If `put` silently dropped the null, that assertion would still fail, but the failure would point at the key set rather than at storage. So I assert beforehand that `containsKey("a", "n")` is true and that `get` returns null. `get` alone cannot tell a stored null from a missing key, and the comment says so.

I also add a sibling a,m with value "am" under the same first level. After a,n is removed twice, a,m must still be there both by `containsKey` and by `get`. This is the same pruning concern as in `exercise`, but reached through the key set view instead of the map's own `remove`. An implementation can easily get one right and the other wrong. For example, the view's removal might unlink the whole sub-map when the removed value is null and the level looks empty by value.

I considered adding removal checks to the copy test as well, such as removing from the copy and checking the original. But I do not know whether the copy constructors copy sub-level maps or share them. That test is about what a copy holds, not about removal, so I leave it alone. The timed and synchronized tests deal with expiry and locking, and removal plays no part in them.

No existing assertion is weakened or dropped. Every new check follows an existing one or sits right before the removal it guards. The comments that describe the removals still hold, and I add short comments for the new expectations in the file's style. All calls are ones the file already makes: `get` with varargs, `subLevelMap`, `containsKey`, `containsValue`, `remove` on the map, and `contains`/`remove` on the entry set. The only additions are the JUnit `assertNotNull` import and two local variables in the entry set test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,14 @@
         // remove returns the old value of that path.
         assertEquals("ab", m.remove("a", "b"));
         assertFalse(m.containsKey("a", "b"));
+        assertFalse(m.containsValue("ab"));
+        // Removing a,b leaves its neighbour a,c,d under the same first level and the one-level
+        // top in place.
+        assertEquals("acd", m.get("a", "c", "d"));
+        assertEquals("acd", m.subLevelMap("a", "c").get("d"));
+        assertEquals("t", m.get("top"));
+        // A second remove of the same path finds nothing.
+        assertNull(m.remove("a", "b"));
     }
 
     @Test
@@ -74,28 +83,50 @@
         m.put("k", "v");
         m.put("a", "k", "v");
         Object sub = null;
+        Object[] subKey = null;
+        Object one = null;
         for (Iterator i = m.entrySet().iterator(); i.hasNext();) {
             MultiLevelMap.Entry e = (MultiLevelMap.Entry) i.next();
             // The entry key is the whole path array, so length 2 picks a,k and not the one-level k
             // with the same last key and value.
-            if (e.getKey().length == 2) sub = e;
+            if (e.getKey().length == 2) {
+                sub = e;
+                subKey = e.getKey();
+            } else if (e.getKey().length == 1 && "k".equals(e.getKey()[0])) {
+                one = e;
+            }
         }
+        // Without both entries the removal below would check nothing.
+        assertNotNull(sub);
+        assertNotNull(one);
+        assertEquals("a", subKey[0]);
+        assertEquals("k", subKey[1]);
         // Removing the two-level entry leaves the one-level k untouched.
         assertTrue(m.entrySet().remove(sub));
         assertEquals("v", m.get("k"));
         assertNull(m.get("a", "k"));
         assertFalse(m.entrySet().contains(sub));
+        // The entry set itself still lists the one-level k.
+        assertTrue(m.entrySet().contains(one));
     }
 
     @Test
     public void keySetRemovesAKeyMappedToNull() {
         MultiLevelMap m = new MultiLevelHashMap();
         m.put("a", "n", null);
+        m.put("a", "m", "am");
+        // The null value is stored under a real key, which get alone cannot tell from a missing
+        // one.
+        assertTrue(m.containsKey("a", "n"));
+        assertNull(m.get("a", "n"));
         // Removal reports true even though the stored value is null, and false once the key is
         // gone.
         assertTrue(m.keySet().remove(new Object[] { "a", "n" }));
         assertFalse(m.containsKey("a", "n"));
         assertFalse(m.keySet().remove(new Object[] { "a", "n" }));
+        // The sibling a,m under the same first level stays.
+        assertTrue(m.containsKey("a", "m"));
+        assertEquals("am", m.get("a", "m"));
     }
 
     @Test
